Today a hold on either talk button only ends when the finger lifts or the system cancels the touch. If the user drags the finger off the button, listening goes on until they lift it somewhere else on the screen. Meanwhile the other button stays blocked, because its flag still says this one is held. I want an optional behaviour where leaving the button's edges ends the hold exactly as lifting would. The later lift must not end it a second time. Callers that do not ask for this must keep today's behaviour.

The listener serves both hold-to-talk buttons. Mode 0 is the source language and any other mode is the target. On ACTION_DOWN each branch resets retryPending and sets sourceMode. It marks its own button as held by clearing autoPlay for the source or sourceEnabled for the target. It posts a delayed release task only if the other button is not held. On ACTION_UP or ACTION_CANCEL it does the following:

- Restores its held flag.
- Resets the tip text.
- Clears every pending handler message.
- Releases the speech client unless defaultEngine is 2.
- Shows the loading view through a DelayedViewRunnable with mode 3 when retryPending and permissionGranted are both true.

Every other action, ACTION_MOVE included, falls into the default case and returns false.

That default case is the gap. A plain View keeps delivering move events to its touch listener after the finger has left its bounds, and it does not turn that into a cancel. So a user who drags away from the button keeps the hold alive, and the speech client keeps listening until the finger comes up elsewhere. Because autoPlay or sourceEnabled stays in its held state for that whole time, the other button cannot post its own task either.

I want an opt-in mode where crossing the button's edges counts as a release. I will carry it as a final boolean, releaseOnSlideOut, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds both listeners with the two-argument form, so it compiles unchanged and behaves exactly as today. The constructor's odd switch on mode stays as it is in the new constructor.

The release work has to run from two places now: the move that crosses the edge, and the ordinary lift or cancel. Copying the whole block into a MOVE case in both branches would double an already duplicated body. I am moving each branch's release steps into private static helpers instead, releaseSource and releaseTarget, with their bodies kept statement for statement. The source helper still sets autoPlay to true. The target helper still sets sourceEnabled to true. Both still skip speechClient.release() for engine 2 and show the loading view under the same condition. The comments about engine 2 and retryPending travel with the code they describe.

I am not merging the two helpers into one, for two reasons. The branches differ in which flag they restore. The target branch also deliberately reads permissionGranted without ever setting it. Keeping them apart preserves that asymmetry without a mode switch inside shared code.

Ending a hold twice would be harmful. The lift after a slide-out would set the text again and clear the handler again, which is harmless. But it would also call speechClient.release() a second time and could post a second loading-view runnable. So the listener gets a private released field. ACTION_DOWN clears it in both branches. The MOVE case acts only when the option is on, released is false, and the point is outside. UP and CANCEL act only when released is false, and both paths set it to true before calling the helper. One field is enough because each button has its own listener instance, so a source hold and a target hold never share it. A gesture that never slides out reaches UP with released false and goes through the helper once, which matches today's behaviour.

The outside test lives in a small static isOutside(View, MotionEvent). It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(), using strict comparisons. Those coordinates are relative to the view the listener is attached to, which is the button itself. A point exactly on the right or bottom edge, x equal to the width, still counts as inside. Only moving past the edge ends the hold. I am not adding a touch-slop margin, because the option is meant to fire when the finger has plainly left the button, and the view's bounds express that directly.

Take an example with the source button and the option on. The user presses, holds longer than longPressTimeout, and the posted task runs; per the existing comment, that is the only way retryPending becomes true. Then the finger drags down to a y twenty pixels past the button's height. Under the present lines, those move events return false from the default case and nothing else happens. The speech client keeps running, and autoPlay stays false until the finger lifts. Under the new lines, the first move past the edge sets released and runs releaseSource. autoPlay becomes true, the handler is cleared, and the client is released unless the engine is 2. The loading view is shown if permissionGranted is also true. When the finger finally lifts, ACTION_UP sees released set and only returns false.

A second example is a short tap where the finger drifts off before longPressTimeout. With the option on, the move past the edge clears the handler, so the pending TalkReleaseTask is dropped and listening never starts. retryPending is still false, so no loading view appears. With the option off, the same drift does nothing until the lift, and the lift then does all of that.

Event return values stay false everywhere, so the button's own touch handling keeps running exactly as before. ACTION_CANCEL still takes the same path as ACTION_UP. The file-level comment gets a sentence about the option, and the comment over the lift and cancel case says that a hold ended by sliding out is not ended again.

A test should pin down several things:

- With the two-argument constructor, a down, an outside move and an up produce exactly one release of the speech client, on the up.
- With the option on, the same sequence releases on the move and not again on the up.
- A move to x equal to the width does not trigger a release.
- The next ACTION_DOWN re-arms the listener, so a second gesture can slide out and release again.

Running the first two checks for both mode 0 and mode 1 would also confirm that the target branch restores sourceEnabled rather than autoPlay.

@@ -4,7 +4,8 @@
  * release task to the activity's handler. A release or cancel clears that handler, releases the
  * speech client and shows the loading view if the task already ran. The autoPlay and sourceEnabled
  * flags act as "not held" markers for the source and target buttons, so holding one button keeps
- * the other from posting its task.
+ * the other from posting its task. When built with releaseOnSlideOut, dragging the finger past a
+ * button's edges ends its hold as lifting would, and the later lift or cancel is then ignored.
  */
 package app.base;
 
@@ -18,9 +19,18 @@
 public final class TalkTouchListener implements View.OnTouchListener {
     public final int mode;
     public final TalkTranslateActivity activity;
+    // When true, a finger dragged off the button ends the hold as if it had been lifted.
+    public final boolean releaseOnSlideOut;
+    // Set once the current hold has been ended, so a later move or lift does not end it twice.
+    private boolean released;
 
     public TalkTouchListener(TalkTranslateActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TalkTouchListener(TalkTranslateActivity activity, int mode, boolean releaseOnSlideOut) {
         this.mode = mode;
+        this.releaseOnSlideOut = releaseOnSlideOut;
         switch (mode) {
             case 0:
                 this.activity = activity;
@@ -42,6 +52,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Only the source button sets permissionGranted; the target branch reads
                         // it but never sets it.
+                        released = false;
                         sourceActivity.permissionGranted = true;
                         sourceActivity.retryPending = false;
                         sourceActivity.sourceMode = true;
@@ -58,27 +69,22 @@
                         // Returning false leaves the event unconsumed, so the view's own touch
                         // handling still runs.
                         return false;
+                    // With releaseOnSlideOut, a finger dragged past the button's edges ends the
+                    // hold right away, just as lifting it would.
+                    case MotionEvent.ACTION_MOVE:
+                        if (releaseOnSlideOut && !released && isOutside(v, event)) {
+                            released = true;
+                            releaseSource(sourceActivity);
+                        }
+                        return false;
                     // Release and cancel both remove every pending task from the handler,
-                    // including one not run yet.
+                    // including one not run yet. A hold already ended by sliding out is not
+                    // ended again.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        sourceActivity.autoPlay = true;
-                        sourceActivity.speakButtonTips.setText(
-                                sourceActivity.getResources().getString(2131689611));
-                        sourceActivity.handler.removeCallbacksAndMessages(null);
-                        // Engine 2 skips releasing the speech client; any other engine value
-                        // releases it.
-                        if (sourceActivity.defaultEngine == 2) {
-
-                        } else {
-                            sourceActivity.speechClient.release();
-                        }
-                        // retryPending is only true if the delayed task ran, so a tap shorter than
-                        // longPressTimeout ends without the loading view; mode 3 shows the view if
-                        // it was GONE.
-                        if (sourceActivity.retryPending && sourceActivity.permissionGranted) {
-                            sourceActivity.runOnUiThread(
-                                    new DelayedViewRunnable(sourceActivity.layoutLoading, 3));
+                        if (!released) {
+                            released = true;
+                            releaseSource(sourceActivity);
                         }
                         return false;
                     default:
@@ -89,6 +95,7 @@
                 Objects.requireNonNull(targetActivity);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        released = false;
                         targetActivity.retryPending = false;
                         targetActivity.sourceMode = false;
                         // sourceEnabled false marks this button as held, which
@@ -102,21 +109,17 @@
                                     new TalkReleaseTaskOpposite(targetActivity), targetActivity.longPressTimeout);
                         }
                         return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (releaseOnSlideOut && !released && isOutside(v, event)) {
+                            released = true;
+                            releaseTarget(targetActivity);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Restoring sourceEnabled lets the source button post its task again.
-                        targetActivity.sourceEnabled = true;
-                        targetActivity.speakButtonTips.setText(
-                                targetActivity.getResources().getString(2131689611));
-                        targetActivity.handler.removeCallbacksAndMessages(null);
-                        if (targetActivity.defaultEngine == 2) {
-
-                        } else {
-                            targetActivity.speechClient.release();
-                        }
-                        if (targetActivity.retryPending && targetActivity.permissionGranted) {
-                            targetActivity.runOnUiThread(
-                                    new DelayedViewRunnable(targetActivity.layoutLoading, 3));
+                        if (!released) {
+                            released = true;
+                            releaseTarget(targetActivity);
                         }
                         return false;
                     default:
@@ -124,4 +127,50 @@
                 }
         }
     }
+
+    // Ends a hold on the source button: clears pending tasks, releases the speech client unless
+    // engine 2 is active and shows the loading view if listening had started.
+    private static void releaseSource(TalkTranslateActivity sourceActivity) {
+        sourceActivity.autoPlay = true;
+        sourceActivity.speakButtonTips.setText(
+                sourceActivity.getResources().getString(2131689611));
+        sourceActivity.handler.removeCallbacksAndMessages(null);
+        // Engine 2 skips releasing the speech client; any other engine value releases it.
+        if (sourceActivity.defaultEngine == 2) {
+
+        } else {
+            sourceActivity.speechClient.release();
+        }
+        // retryPending is only true if the delayed task ran, so a tap shorter than
+        // longPressTimeout ends without the loading view; mode 3 shows the view if it was GONE.
+        if (sourceActivity.retryPending && sourceActivity.permissionGranted) {
+            sourceActivity.runOnUiThread(
+                    new DelayedViewRunnable(sourceActivity.layoutLoading, 3));
+        }
+    }
+
+    // Ends a hold on the target button in the same way as the source button.
+    private static void releaseTarget(TalkTranslateActivity targetActivity) {
+        // Restoring sourceEnabled lets the source button post its task again.
+        targetActivity.sourceEnabled = true;
+        targetActivity.speakButtonTips.setText(
+                targetActivity.getResources().getString(2131689611));
+        targetActivity.handler.removeCallbacksAndMessages(null);
+        if (targetActivity.defaultEngine == 2) {
+
+        } else {
+            targetActivity.speechClient.release();
+        }
+        if (targetActivity.retryPending && targetActivity.permissionGranted) {
+            targetActivity.runOnUiThread(
+                    new DelayedViewRunnable(targetActivity.layoutLoading, 3));
+        }
+    }
+
+    // True when the touch point lies beyond the edges of the touched view.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
